On DB2 LUW, an alias that points into another schema is reported as if its target lived in the alias's own schema, so snapshots and comparisons describe the wrong object. Separately, a synonym looked up by name does not match the same synonym found while reading its schema. Oracle lookups lose the target schema and the synonym's own catalog, and DB2 lookups lose the target catalog. Report the real target schema on DB2 LUW, and make both ways of reading agree on owner, visibility and target on every supported platform, with schema-wide results otherwise kept as they are.

There are two problems here, and they share a cause. Synonym rows are turned into Synonym objects in two places, once in addTo while a schema is being read and once in snapshotObject when a single synonym is looked up. Each place has its own null handling, its own idea of which catalog to use, and its own query. The two have drifted apart, and the DB2 LUW query is wrong in both.

I start with DB2 LUW, because that result is plainly false. Both queries select a.BASE_TABNAME as OBJECT_NAME but a.TABSCHEMA as OBJECT_SCHEMA_NAME. The name comes from the target and the schema from the alias. The comment in addTo even says that the reported target schema is the synonym's own. That is harmless only when an alias and its target share a schema.

Take an alias HR.EMP that points at PAYROLL.EMPLOYEE. Today addTo reads an object name of EMPLOYEE and an object schema of HR, then copies the schema into the empty catalog, so the target is HR, HR, EMPLOYEE. The lookup by name gives a null catalog, schema HR and EMPLOYEE. Neither mentions PAYROLL, and HR.EMPLOYEE may not exist at all. A public alias is worse off, since its target appears to live in SYSPUBLIC.

The catalog view holds the target's schema in BASE_TABSCHEMA, the natural partner of the BASE_TABNAME column already in use. Selecting it for OBJECT_SCHEMA_NAME in both queries fixes the schema at its source. I prefer that to a correction in Java, because the row as selected today has lost the information and no later step can recover it. The filters on TABSCHEMA stay, since they correctly pick aliases by the alias's own schema.

The second problem shows most clearly on Oracle. The lookup query puts TABLE_OWNER in OBJECT_CATALOG_NAME and selects a null OBJECT_SCHEMA_NAME. For a private synonym SCOTT.EMP over HR.EMPLOYEES, the lookup yields a target with catalog HR and no schema, and the synonym's own catalog stays null with schema SCOTT. The addTo mapping fills a null synonym catalog from the owner, giving SCOTT and SCOTT, and fills a null target catalog from the target schema. The same database object therefore has two descriptions, depending on how it was reached.

I could patch snapshotObject by copying the missing fallbacks into it, but that would leave two mappings that must be kept in step by hand, which is how they came to differ. I would rather have one private method, toSynonym, that takes a row and the database and applies every rule once. Both readers then call it, and each keeps only what is really its own: addTo its per-schema filtering, snapshotObject its row count checks and the missingSchema flag taken from the example.

That leaves the question of which behaviour to treat as the reference. I take addTo. Its rules are the fuller ones, and on Oracle snapshotObject already accepts an object marked snapshotComplete as a finished result, so the schema-wide form is what a full Oracle snapshot probably ends up holding. With the Oracle lookup selecting TABLE_OWNER as the schema, SCOTT.EMP comes back with own catalog and schema SCOTT, SCOTT and target HR, HR, EMPLOYEES, exactly as addTo builds it.

On DB2 the same choice means a lookup by name now carries the target schema as target catalog too, where it used to leave the catalog null. For HR.EMP the result is PAYROLL, PAYROLL, EMPLOYEE from both paths. The rule applies to every platform other than SQL Server, so z/OS lookups gain that catalog as well whenever a target schema comes back. This is a visible difference for anything that reads the target catalog after a lookup, and it is the agreement the task asks for.

SQL Server keeps its own fallbacks: a missing target catalog or schema falls back to the synonym's own, and every synonym stays private, even one in a schema called PUBLIC. If the base name has no catalog part and the synonym catalog is null, the target catalog remains null. One small addition follows from sharing the mapping. The ACTUAL_OBJECT_CATALOG_NAME attribute, set only by the lookup today, is now also present on synonyms found by addTo, with the same value as their resolved target catalog. The constant's description has to say so.

Visibility now comes from the row's owner in both paths instead of from the example in the lookup. For a public example on Oracle or DB2 the query already searches under PUBLIC or SYSPUBLIC, so the row says the same thing and the schema is cleared as before. The one case that moves is a private example whose schema is itself PUBLIC or SYSPUBLIC outside SQL Server: it used to come back private with that schema and now comes back public without one. That matches addTo, and I think it is the right answer for such a row.

The filter in addTo needs care, because it uses the local isPrivate and objectCatalog, which move into the shared method. Visibility can be read back from the synonym. For the target I compare the row's OBJECT_SCHEMA_NAME directly. Only Oracle turns useScratch on, its query selects a null object catalog, and the catalog was therefore always a copy of that column. A PUBLIC synonym owned elsewhere but targeting HR is still kept when reading HR, and a private one owned by SCOTT is still skipped.

The object type needs no separate treatment. The lookup trims blank values to null and addTo passes them through untouched. The types decoded for DB2 LUW are TABLE, SEQUENCE and MODULE, which trimming leaves alone, and a null stays null, so using the trimming form in both places does not alter the types those rows give. The WHERE clauses also stay separate, because one selects a whole schema and the other a single name, and merging them would add parameters without removing any disagreement.

Tests should pin the agreement itself. For each platform, I would feed the same row through a schema read and a lookup, and compare own catalog, own schema, visibility, target catalog, target schema, name and type. The DB2 LUW case must use an alias whose target is in another schema, because one within a single schema passes even with the wrong column. I would add a public alias too, checking that its target is not SYSPUBLIC. For Oracle, a lookup without snapshotComplete set should return HR as both target catalog and target schema, and a multi-owner read should still assign PUBLIC synonyms to the schema they point into.

What I still want to check against a real DB2 LUW system is that BASE_TABSCHEMA is filled for all three row types the query accepts, A, q and u. If it were null for one of them, the target would have no schema, which is more honest than naming the wrong one but worth knowing. Saved snapshots that recorded the alias's schema as the target will probably show a difference when compared with a new one, and that difference is the correction itself.

@@ -41,7 +41,7 @@
 public class SynonymSnapshotGenerator extends LicenseCheckingSnapshotGenerator {
 
     /**
-     * Attribute key under which snapshotObject stores the resolved SQL Server target catalog,
+     * Attribute key under which toSynonym stores the resolved SQL Server target catalog,
      * whether it came from the base object name or from the fallback to the synonym's own catalog.
      */
     public static final String ACTUAL_OBJECT_CATALOG_NAME = "_actualObjectCatalogName";
@@ -152,9 +152,9 @@
 
                 // DB2 LUW keeps these rows in syscat.tables with type A, q or u, which decode maps
                 // to TABLE, SEQUENCE and MODULE. SYSPUBLIC rows are public ones, and SYSIBM-owned
-                // rows are excluded. Both schema columns come from TABSCHEMA, so the reported
-                // target schema is the synonym's own.
-                sql = "select a.TABSCHEMA AS SYNONYM_SCHEMA_NAME, a.TABNAME as SYNONYM_NAME, a.BASE_TABNAME as OBJECT_NAME, a.TABSCHEMA AS OBJECT_SCHEMA_NAME, decode(a.type, 'A', 'TABLE', 'q', 'SEQUENCE', 'u', 'MODULE') as OBJECT_TYPE from syscat.tables a where a.type in ('A', 'q', 'u') and (a.TABSCHEMA='" + escapedSchemaName + "' OR a.TABSCHEMA='SYSPUBLIC') and (a.OWNER != 'SYSIBM' OR a.OWNER IS NULL)";
+                // rows are excluded. TABSCHEMA is the synonym's own schema; the target is named by
+                // BASE_TABSCHEMA and BASE_TABNAME, since an alias may point into another schema.
+                sql = "select a.TABSCHEMA AS SYNONYM_SCHEMA_NAME, a.TABNAME as SYNONYM_NAME, a.BASE_TABNAME as OBJECT_NAME, a.BASE_TABSCHEMA AS OBJECT_SCHEMA_NAME, decode(a.type, 'A', 'TABLE', 'q', 'SEQUENCE', 'u', 'MODULE') as OBJECT_TYPE from syscat.tables a where a.type in ('A', 'q', 'u') and (a.TABSCHEMA='" + escapedSchemaName + "' OR a.TABSCHEMA='SYSPUBLIC') and (a.OWNER != 'SYSIBM' OR a.OWNER IS NULL)";
 
             } else if (database instanceof Db2zDatabase) {
                 // DB2 for z/OS selects no catalog and no object type columns, so both read as null
@@ -171,54 +171,14 @@
 
             rows = CachedQueryUtil.queryIfNotCached(useScratch, sql, "SynonymSnapshotGenerator.allRows", snapshot);
             for (Map row : rows) {
-                String synonymSchema = (String) row.get("SYNONYM_SCHEMA_NAME");
-                boolean isPrivate = true;
-                // On Oracle and DB2 a PUBLIC or SYSPUBLIC owner marks a public synonym: its schema
-                // is cleared and it is flagged non-private. On SQL Server every row stays private.
-                if ((!(database instanceof MSSQLDatabase)) && (synonymSchema.equals("PUBLIC") || synonymSchema.equals("SYSPUBLIC"))) {
-                    synonymSchema = null;
-                    isPrivate = false;
-                }
-
-                String synonymCatalog = (String) row.get("SYNONYM_CATALOG_NAME");
-                // The Oracle query selects a null catalog, so the owner doubles as catalog; for a
-                // public synonym both stay null.
-                if ((database instanceof OracleDatabase) && (synonymCatalog == null)) {
-                    synonymCatalog = synonymSchema;
-                }
-
-                Synonym name = new Synonym(synonymCatalog, synonymSchema, (String) row.get("SYNONYM_NAME"));
-
-                String objectCatalog = (String) row.get("OBJECT_CATALOG_NAME");
-                String objectSchema = (String) row.get("OBJECT_SCHEMA_NAME");
-                if (database instanceof MSSQLDatabase) {
-                    //mssql allows null values which mean "the current" in sql, which can create issues when diffing catalogs and schemas,
-                    // so fall back to the synonym's own catalog and schema
-                    if (objectCatalog == null) {
-                        objectCatalog = synonymCatalog;
-                    }
-                    if (objectSchema == null) {
-                        objectSchema = synonymSchema;
-                    }
-
-                } else {
-                    // Outside SQL Server the target schema doubles as catalog when none came back;
-                    // an Oracle row with TABLE_OWNER HR yields object catalog and schema HR.
-                    if ((objectCatalog == null) && (objectSchema != null)) {
-                        objectCatalog = objectSchema;
-                    }
-                }
-                name.setObjectSchema(objectCatalog, objectSchema);
-                name.setObjectName((String) row.get("OBJECT_NAME"));
-                name.setPrivate(isPrivate);
-                name.setObjectType((String) row.get("OBJECT_TYPE"));
+                Synonym name = toSynonym(row, database);
                 // With a shared multi-owner result, a row is kept only if the synonym's catalog
-                // equals this schema, or it is public and its target catalog equals it, ignoring
+                // equals this schema, or it is public and its target owner equals it, ignoring
                 // case. For schemaName HR, a private synonym owned by SCOTT is skipped, while a
                 // PUBLIC synonym targeting HR is kept.
                 if (!useScratch
                         || StringUtil.trimToEmpty(name.getSchema().getCatalogName()).equalsIgnoreCase(schemaName)
-                        || (!isPrivate && StringUtil.trimToEmpty(objectCatalog).equalsIgnoreCase(schemaName))) {
+                        || (!name.isPrivate() && StringUtil.trimToEmpty((String) row.get("OBJECT_SCHEMA_NAME")).equalsIgnoreCase(schemaName))) {
 
                     if (!isSystemObject(name, database)) {
                         ((Schema) foundObject).addDatabaseObject(name);
@@ -231,6 +191,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns one catalog row into a Synonym. Both addTo and snapshotObject go through here, so a
+     * synonym has the same owner, visibility and target whichever of them reads it.
+     */
+    private Synonym toSynonym(Map row, Database database) {
+        String synonymCatalog = (String) row.get("SYNONYM_CATALOG_NAME");
+        String synonymSchema = (String) row.get("SYNONYM_SCHEMA_NAME");
+        String objectCatalog = (String) row.get("OBJECT_CATALOG_NAME");
+        String objectSchema = (String) row.get("OBJECT_SCHEMA_NAME");
+        // On SQL Server every synonym stays private.
+        boolean isPrivate = true;
+
+        if (database instanceof MSSQLDatabase) {
+            //mssql allows null values which mean "the current" in sql, which can create issues when diffing catalogs and schemas,
+            // so fall back to the synonym's own catalog and schema
+            if (objectCatalog == null) {
+                objectCatalog = synonymCatalog;
+            }
+            if (objectSchema == null) {
+                objectSchema = synonymSchema;
+            }
+        } else {
+            // On Oracle and DB2 a PUBLIC or SYSPUBLIC owner marks a public synonym: its schema is
+            // cleared and it is flagged non-private.
+            if (synonymSchema.equals("PUBLIC") || synonymSchema.equals("SYSPUBLIC")) {
+                synonymSchema = null;
+                isPrivate = false;
+            }
+            // The Oracle queries select a null catalog, so the owner doubles as catalog; for a
+            // public synonym both stay null.
+            if ((database instanceof OracleDatabase) && (synonymCatalog == null)) {
+                synonymCatalog = synonymSchema;
+            }
+            // The target schema doubles as catalog when none came back; an Oracle row with
+            // TABLE_OWNER HR yields object catalog and schema HR.
+            if ((objectCatalog == null) && (objectSchema != null)) {
+                objectCatalog = objectSchema;
+            }
+        }
+
+        Synonym synonym = new Synonym(synonymCatalog, synonymSchema, (String) row.get("SYNONYM_NAME"));
+        synonym.setPrivate(isPrivate);
+        synonym.setObjectSchema(objectCatalog, objectSchema);
+        synonym.setObjectName((String) row.get("OBJECT_NAME"));
+        // Only the DB2 LUW queries return an OBJECT_TYPE value; a blank one becomes null.
+        synonym.setObjectType(StringUtil.trimToNull((String) row.get("OBJECT_TYPE")));
+        if (database instanceof MSSQLDatabase) {
+            synonym.setAttribute(ACTUAL_OBJECT_CATALOG_NAME, objectCatalog);
+        }
+        return synonym;
     }
 
     /**
@@ -294,15 +306,15 @@
                 example.setAttribute("snapshotComplete", null);
                 return example;
             } else {
-                // Unlike addTo, this query puts TABLE_OWNER in the object catalog and leaves the
-                // object schema null.
-                sql = "SELECT NULL AS SYNONYM_CATALOG_NAME, OWNER AS SYNONYM_SCHEMA_NAME, SYNONYM_NAME, TABLE_OWNER AS OBJECT_CATALOG_NAME, NULL AS OBJECT_SCHEMA_NAME, "
+                // As in addTo, TABLE_OWNER is the object schema and toSynonym derives the object
+                // catalog from it.
+                sql = "SELECT NULL AS SYNONYM_CATALOG_NAME, OWNER AS SYNONYM_SCHEMA_NAME, SYNONYM_NAME, NULL AS OBJECT_CATALOG_NAME, TABLE_OWNER AS OBJECT_SCHEMA_NAME, "
                         + "TABLE_NAME AS OBJECT_NAME, NULL AS OBJECT_TYPE FROM ALL_SYNONYMS WHERE OWNER='" + escapedSchemaName + "' AND SYNONYM_NAME='" + escapedSynonymName + "'";
             }
         } else if (database instanceof DB2Database) {
             // This DB2 LUW lookup checks only the resolved schema and omits the SYSIBM owner
             // filter used in addTo.
-            sql = "select a.TABSCHEMA AS SYNONYM_SCHEMA_NAME, a.TABNAME as SYNONYM_NAME, a.BASE_TABNAME as OBJECT_NAME, a.TABSCHEMA AS OBJECT_SCHEMA_NAME, "
+            sql = "select a.TABSCHEMA AS SYNONYM_SCHEMA_NAME, a.TABNAME as SYNONYM_NAME, a.BASE_TABNAME as OBJECT_NAME, a.BASE_TABSCHEMA AS OBJECT_SCHEMA_NAME, "
                     + "decode(a.type, 'A', 'TABLE', 'q', 'SEQUENCE', 'u', 'MODULE') as OBJECT_TYPE "
                     + "from syscat.tables a where a.type in ('A', 'q', 'u') and (a.TABSCHEMA='" + escapedSchemaName + "') and a.TABNAME='" + escapedSynonymName + "'";
         } else if (database instanceof Db2zDatabase) {
@@ -325,46 +337,7 @@
         }
         Map row = (Map) rows.get(0);
 
-        String synonymSchema;
-        // Public synonyms keep a null schema, as in addTo, instead of the PUBLIC or SYSPUBLIC
-        // owner in the row.
-        if (((Synonym) example).isPrivate()) {
-            synonymSchema = (String) row.get("SYNONYM_SCHEMA_NAME");
-        } else {
-            synonymSchema = null;
-        }
-
-        String name = (String) row.get("SYNONYM_NAME");
-        Synonym synonym = new Synonym((String) row.get("SYNONYM_CATALOG_NAME"), synonymSchema, name);
-        
-        // SQL Server synonyms are always private; elsewhere the example's visibility carries over.
-        if(database instanceof MSSQLDatabase) {
-            synonym.setPrivate(true);
-        } else {
-            synonym.setPrivate(((Synonym) example).isPrivate());
-        }
-        String objectName = (String) row.get("OBJECT_NAME");
-        String objectSchema = (String) row.get("OBJECT_SCHEMA_NAME");
-        synonym.setObjectName(objectName);
-        String objectCatalog = (String) row.get("OBJECT_CATALOG_NAME");
-        if (database instanceof MSSQLDatabase) {
-            //mssql allows null values which mean "the current" in sql, which can create issues when diffing catalogs and schemas,
-            // so fall back to the synonym's own catalog and schema
-            if (objectCatalog == null) {
-                // Same fallback as in addTo, using the row's synonym columns; the SQL Server query
-                // selects a null synonym catalog, so the catalog stays null when the base name had
-                // no catalog part.
-                objectCatalog = (String) row.get("SYNONYM_CATALOG_NAME");
-            }
-            if (objectSchema == null) {
-                objectSchema = (String) row.get("SYNONYM_SCHEMA_NAME");
-            }
-            synonym.setAttribute(ACTUAL_OBJECT_CATALOG_NAME, objectCatalog);
-        }
-        synonym.setObjectSchema(objectCatalog, objectSchema);
-        // trimToNull turns a blank type into null; only the DB2 LUW query returns an OBJECT_TYPE
-        // value.
-        synonym.setObjectType(StringUtil.trimToNull((String) row.get("OBJECT_TYPE")));
+        Synonym synonym = toSynonym(row, database);
         // Carries over the missingSchema flag that isSystemObject may have set on the example
         // during addTo.
         synonym.setAttribute("missingSchema", example.getAttribute("missingSchema", Boolean.class));
